The house warranty screen always opens on its first tab, whatever the caller wants to show. An entry point that means to land the user straight on "处理中", "已完成" or "全部" has no way to say so, and the user has to tap across every time. Callers should be able to start the screen on a chosen tab, counted from 0 in display order. An index outside the available pages should fall back to the first tab instead of failing. The selected styling (colour, bold, marker) must follow the tab that is actually open. Every existing way of starting the screen must keep opening on the first tab.

Today `actionStart` puts only the skill code into the intent. `initView` builds the adapter from that code, sets it on the pager and never touches the current item, so the pager is always on page 0. `initTabLayout` depends on that. Its loop styles `i == 0` as selected up front because the selection listener is attached only after `setupWithViewPager` and so never fires for the starting tab. Nothing in the intent can choose a different page, and that is the gap I am closing.

The wanted behaviour is a start tab passed in by the caller. The simplest shape is a second `actionStart` that takes a `tabIndex` and stores it under a new `"tabIndex"` extra next to `"skillCode"`. The existing two-argument `actionStart` keeps its signature and delegates with 0. Every current call passes an activity and a skill code, so all of them still compile and still open on the first page. The `"skillCode"` key and its value stay untouched, because `initView`, `initData` and `initTabLayout` all read it back under that name.

I considered calling `setCurrentItem` after the tabs and listener exist, so that the listener does the styling. The loop would then have styled tab 0 already. The listener would unstyle it and style the target, so the result would look right, but the index would be handled in two places and there would be a restyle on startup. The better order is to move the pager before `setupWithViewPager`. When the material `TabLayout` fills itself from the pager's adapter, it selects the tab for the pager's current item. Our listener is not attached yet, so the loop only has to style `i == initialTab` instead of `i == 0`. Later, when the user switches tabs, `onTabUnselected` resets whichever tab started selected, because it works on any tab's custom view.

I call `setCurrentItem(initialTab, false)` in `initView`, right after `setOffscreenPageLimit(4)`, and pass false so nothing animates on open. It runs before `initTabLayout()`, and that order matters: the tab selection inside `setupWithViewPager` reads the pager's current item.

Validation belongs to the adapter, not the label list. The label list in `initTabLayout` has three or four entries depending on the skill code, but the adapter decides how many pages really exist. A small `resolveInitialTab` reads the extra with a default of 0 and checks it against `houseGuaranteeViewPageAdapter.getCount()`. Any index below 0 or at or beyond that count becomes 0. I fall back instead of clamping to the last page because a bad index most likely comes from a caller that got the order wrong. The first tab is the screen's normal landing place, and clamping would quietly open a different list than the one asked for. The result goes into an `initialTab` field so the styling loop uses the same value the pager got.

Take the example of a start with `"ES010102"` and a tab index of 1. Under the present lines the extra does not exist, so the pager sits on page 0 and "待处理" is blue, bold and marked. Under the new lines `resolveInitialTab` returns 1, provided the adapter has more than one page, which it should for this code. The pager opens on page 1, `setupWithViewPager` selects tab 1, and the loop gives "处理中" the `#FF226fff` colour, fake bold text and a visible `v_note`. "待处理" keeps the plain styling of the inflated layout.

A second example is `"ES010103"` with an index of -1, or with 7. Both fail the range check, `initialTab` becomes 0, and the screen behaves exactly as it does now: page 0 with "待接受" styled. A plain two-argument start stores 0 in the extra, so it takes the same path.

One edge case stays the same. If the label count and the adapter's page count ever disagree, the loop already misbehaves because it calls `getTabAt` for each label. The start index adds no new failure there. An index that is valid for the adapter but beyond the label list would leave the starting tab unstyled, and that only happens when the screen is already inconsistent.

Two comments become false and need mending. The loop's note says the first tab is pre-styled because the pager starts on page 0, and now it is the starting tab. The note before `setupWithViewPager` explains only why it precedes the loop, and it should also say that this call selects the tab matching the pager's current item. I also document the new overload on its Javadoc, including the fallback rule, and mention on the old one that it opens on the first tab.

The Robolectric tests already build this activity from an intent. A new case should pass `"tabIndex"` as 2 with a valid skill code and assert that the pager's current item is 2 and the tab layout's selected position is 2. It should also check that tab 2's title has the selected colour while tab 0's does not. A second case should pass an out-of-range index and assert that the screen lands on 0. A third should confirm that an intent carrying only `"skillCode"` still lands on 0.

@@ -34,12 +34,26 @@
     private HouseGuaranteeViewPageAdapter houseGuaranteeViewPageAdapter;
     private TextView btn_right_1;
     /**
+     * Index of the page the pager opens on, already checked against the adapter's page count.
+     */
+    private int initialTab;
+
+    /**
      * The code is stored under "skillCode" and is read again in initView, initData and
-     * initTabLayout.
+     * initTabLayout. The list opens on its first tab.
      */
     public static void actionStart(Activity activity, String SkillCode) {
+        actionStart(activity, SkillCode, 0);
+    }
+
+    /**
+     * Same as above, but opens the list on the tab at tabIndex, counted from 0 in the order the
+     * tabs are shown. An index outside the available pages falls back to the first tab.
+     */
+    public static void actionStart(Activity activity, String SkillCode, int tabIndex) {
         Intent intent = new Intent(activity, HouseGuaranteeActivity.class);
         intent.putExtra("skillCode", SkillCode);
+        intent.putExtra("tabIndex", tabIndex);
         activity.startActivity(intent);
     }
 
@@ -55,6 +69,10 @@
         // Keeps up to four pages on each side alive, so moving between tabs does not rebuild their
         // fragments.
         vp_view_pager.setOffscreenPageLimit(4);
+        // Moving the pager before setupWithViewPager lets the TabLayout select the matching tab
+        // when it builds the tabs, without running the selection listener.
+        initialTab = resolveInitialTab();
+        vp_view_pager.setCurrentItem(initialTab, false);
         btn_right_1 = findViewById(R.id.btn_right_1);
         initTabLayout();
 
@@ -78,6 +96,19 @@
         }
     }
 
+    /**
+     * Reads the requested start tab and falls back to the first page when it is outside the
+     * adapter's pages.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra("tabIndex", 0);
+        int count = houseGuaranteeViewPageAdapter.getCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initTabLayout() {
         List<String> tabs = new ArrayList<>();
         // The first label depends on the skill code, and if neither code matches only three labels
@@ -95,15 +126,15 @@
         // as the marker instead.
         tl_title_tab.setSelectedTabIndicatorHeight(DensityUtil.dip2px(this,0));
         // This must come before the loop, because it creates the Tab objects that getTabAt returns
-        // there.
+        // there. It also selects the tab that matches the pager's current item, set in initView.
         tl_title_tab.setupWithViewPager(vp_view_pager);
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tl_title_tab.getTabAt(i);
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null, false);
             TextView title = ((TextView) tabView.findViewById(R.id.tv_tab_title));
-            // The first tab is styled as selected up front, since the pager starts on page 0 and
-            // the listener fires only on later changes.
-            if (i == 0) {
+            // The starting tab is styled as selected up front, since the pager already sits on
+            // initialTab and the listener fires only on later changes.
+            if (i == initialTab) {
                 title.setTextColor(Color.parseColor("#FF226fff"));
                 tabView.findViewById(R.id.v_note).setVisibility(View.VISIBLE);
                 TextPaint tp = title.getPaint();
